The update snack bar accepts taps when it should not. With `interactive` set to false, tapping the download row still calls `onDownloadClick`, and tapping the close icon still calls `onClose`. Both also keep working after `visible` has turned false, for as long as the bar is animating out, so a bar that was just closed can still start a download. Neither callback should be called while the bar is not interactive or is on its way out. The bar should still be drawn in those states. Taps on a visible, interactive bar must keep working.

The parameter `interactive` promises more than the present code delivers. Inside `snackBarContent` it is used in the expression for `final`, which picks either the shared identity modifier or `base.clickable(enabled = false) { }`. That modifier belongs to the container of the whole strip. The two things a user can actually tap, the download row and the close icon, each carry their own `clickable`, and neither of those looks at `interactive`.

The mistake is to expect a disabled `clickable` on a parent to switch off its children. In Compose, `enabled = false` concerns only the node that carries it. Pointer events are still dispatched to the children, and a child with an enabled `clickable` handles its tap as usual. So the disabled `clickable` on the strip affects the strip, while the row and the icon go on calling `onDownloadClick` and `onClose`.

There is a second way to get an unwanted callback, with the same cause. The content lives in an `AnimatedVisibility` lambda, and that composable keeps its content composed until the exit animation has finished. The present call hands `interactive` and the callbacks to `snackBarContent`, but nothing about `visible`. When `visible` turns false, the row and the icon therefore stay tappable while they are moving out. A user who taps the close icon and then brushes the download row starts a download from a bar that has already been dismissed.

Both cases come down to one condition: the two actions are available only when `visible && interactive` holds. I compute that at the call to `snackBarContent`, where both values are in scope, and pass it in as `actionsEnabled`. The row and the icon then give it to the `enabled` parameter of their own `clickable`. The file already uses that parameter on the strip, so no new import is needed.

I keep `interactive` as a separate parameter of `snackBarContent` instead of passing the combined value under the old name. `interactive` also decides which modifier the strip gets, and if it became false during the exit, the strip would switch from the identity modifier to a disabled `clickable` in the middle of the animation. Nothing asks for that change. With two parameters, the choice of `final` depends on exactly what it depends on today.

One alternative is to put a pointer handler on the strip that consumes every event before the children receive it. This would stop touches, but accessibility services and keyboards trigger a click through other paths, and those would still reach the callbacks. Another is to wrap the callbacks in an `if`. This blocks the call, but the row would still show a ripple and announce itself as clickable. Passing `enabled` to `clickable` deals with touch, key and accessibility clicks together, and it also marks the node as disabled in the semantics tree.

`snackBarContent` is an extension on `AnimatedVisibilityScope`, so it could also read the target state of the scope's transition to detect the exit. In some Compose versions that API may require an experimental opt-in, and it would tell me nothing that `visible` does not already say. The content lambda captures `visible`, so when the caller changes it, the lambda recomposes with the new value while the exit animation is still running. The plain boolean is simpler and enough.

Take `visible = true` and `interactive = false`, with one tap on the download row. Under the present lines, the strip gets the disabled `clickable`, the row's own `clickable` is enabled by default, and `onDownloadClick` is called once. Under the new lines `actionsEnabled` is `true && false`, which is false, so the row is disabled and `onDownloadClick` is not called. The close icon behaves in the same way with `onClose`.

Now take `interactive = true`, where the caller sets `visible` to false in response to `onClose`. Today a tap on the row during the exit still calls `onDownloadClick`. With the new condition, `actionsEnabled` becomes `false && true`, so after recomposition the row and the icon ignore taps. If the caller sets `visible` back to true before the exit ends, the value is true again and both actions return. During the entrance `visible` is already true, so an early tap on an interactive bar works as it does today. A tap that lands before the recomposition can still get through, and I accept that, because at that moment the bar has not yet taken in the new state.

The signature of `CheckUpdateSnackBar` stays as it is, so every call still compiles. What does change is the behaviour for a caller that passes `interactive = false` and has, knowingly or not, relied on the buttons working anyway. I consider that the defect itself, but the call sites still have to be checked for it. Because the meaning of `visible` and `interactive` now matters to callers, I describe both in a KDoc comment on the public function. I also extend the comment above `final`, so that nobody again takes the disabled strip for a switch that covers its children.

I leave the appearance alone. A disabled row is not dimmed, and the close icon keeps its tint, because the need is only that unwanted callbacks stop. The row also keeps its test tag `id_button_download_the_app` in the disabled state, so UI tests can find it and check that it is not enabled.

A Compose UI test should cover three situations, with a counter in each callback. With `visible` and `interactive` both true, a tap on the row and a tap on the icon each raise their own counter by one. With `interactive` false, both counters stay at zero and the tagged row reports itself as not enabled. For the exit, the test should pause the main clock's automatic advance, set `visible` to false, step a few frames and tap the row, and the counter must again stay at zero. The icon's modifier chain has no test tag, so the test probably has to find it by its click action.

@@ -4,7 +4,8 @@
  * AnimatedVisibility and hands the caller's modifier on to snackBarContent. snackBarContent adds
  * height and background, then either the identity modifier or a disabled clickable, depending on
  * interactive. The download row and the close icon call the caller's callbacks through their own
- * clickable modifiers.
+ * clickable modifiers, which are enabled only while the bar is both interactive and visible. During
+ * the exit animation the content is still on screen, but taps on it no longer reach the caller.
  */
 package app.uikit.navigation
 
@@ -35,6 +36,17 @@
 import com.vpnplanet.free.uikit.R
 import ui.utils.identityModifier as IdentityModifier
 
+/**
+ * Shows or hides the update bar.
+ *
+ * @param modifier applied to the bar's content, inside the animated area.
+ * @param visible whether the bar should be on screen. As soon as this turns false the bar stops
+ * accepting taps, although its content is still drawn until the exit animation ends.
+ * @param onDownloadClick called for a tap on the download row, only while the bar accepts taps.
+ * @param onClose called for a tap on the close icon, under the same condition.
+ * @param interactive whether the bar accepts taps at all. When false, the bar is still shown, but
+ * neither onDownloadClick nor onClose is called.
+ */
 @Composable
 fun CheckUpdateSnackBar(
     modifier: Modifier = Modifier,
@@ -53,6 +65,10 @@
         with(receiver = modifier) {
             snackBarContent(
                 interactive = interactive,
+                // AnimatedVisibility keeps this content composed while it animates out, so visible
+                // has to be checked as well. Otherwise a tap during the exit would still reach the
+                // caller's callbacks.
+                actionsEnabled = visible && interactive,
                 onClose = onClose,
                 onDownloadClick = onDownloadClick,
                 modifier = this,
@@ -64,10 +80,15 @@
 /**
  * Declared on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility
  * content lambda like the one above.
+ *
+ * interactive only selects the modifier of the strip. actionsEnabled decides whether the download
+ * row and the close icon react to taps. The two differ during the exit animation, when the strip
+ * keeps its modifier but the actions are already off.
  */
 @Composable
 private fun AnimatedVisibilityScope.snackBarContent(
     interactive: Boolean,
+    actionsEnabled: Boolean,
     onClose: () -> Unit,
     onDownloadClick: () -> Unit,
     modifier: Modifier,
@@ -79,7 +100,9 @@
         .height(Dimens.snackBarHeight())
         .background(color = colorResource(R.color.x))
 
-    // When not interactive, a disabled clickable is attached instead of the shared modifier
+    // When not interactive, a disabled clickable is attached instead of the shared modifier. It
+    // covers only the strip itself: the download row and the close icon have clickables of their
+    // own, which a disabled parent does not switch off, so they take actionsEnabled below.
     val final = if (interactive) base.then(IdentityModifier(Modifier)) else base.clickable(enabled = false) { }
 
     // Use Box to anchor the X icon to the CenterEnd
@@ -99,9 +122,13 @@
                 style = AppTypography.boldStyle24,
             )
             // Only this row is clickable, so a tap on the message text above does not trigger a
-            // download. The test tag lets UI tests find the download button.
+            // download. When actionsEnabled is false the row is still drawn, but it ignores taps and
+            // reports itself as disabled. The test tag lets UI tests find the download button in
+            // both states.
             Row(
-                modifier = Modifier.clickable { onDownloadClick.invoke() }.testTag("id_button_download_the_app"),
+                modifier = Modifier
+                    .clickable(enabled = actionsEnabled) { onDownloadClick.invoke() }
+                    .testTag("id_button_download_the_app"),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing()),
             ) {
@@ -126,7 +153,7 @@
             modifier = Modifier
                 .padding(end = Dimens.endPadding())
                 .size(Dimens.iconSize())
-                .clickable { onClose.invoke() }
+                .clickable(enabled = actionsEnabled) { onClose.invoke() }
                 .align(Alignment.CenterEnd),
             tint = colorResource(R.color.r),
         )
